The skill list reacts to any result code 44, whatever request it came from. If the editor's result lacks a list, the screen ends up holding no list, and the add row then passes nothing on. The same happens when the activity opens without list_skill. The list should only change for the editor's own result and always stay usable.

Today onActivityResult looks only at resultCode. Any returning activity that answers 44 sets is_vitae_resume to true and replaces the list, even if it was not started with request code 40. Inside that branch the old list is cleared first. Then list_skill is assigned whatever data.getParcelableArrayListExtra("list_skill") returns. If data is null, this crashes. If the extra is missing, the field becomes null, the adapter is built around null, and the next tap on the add row casts and sends null to SkillEditActivity. The non-adding path in initData has the same weakness: a missing list_skill extra overwrites the empty ArrayList that initBoot created with null.

I want the result to count only when both requestCode is 40 and resultCode is 44, and only when an intent came back. When the editor's intent carries no list, the field should point at a fresh empty ArrayList rather than null. Clearing the old list before the reassignment serves no purpose, because the new adapter never looks at it, so I drop that call. In initData I keep the list from initBoot unless the extra is actually present. That way the cast on the add row still holds: the field is always an ArrayList, either from initBoot, one returned by getParcelableArrayListExtra, or the fresh empty one made in onActivityResult. I prefer this to wrapping the add click in a null check, because that would leave a broken adapter on screen and hide the cause.

Two examples. First, a result of 44 arriving for request code 41: today it replaces the list and flips is_vitae_resume. Afterwards it is ignored and the flag stays false. Second, the editor returns 44 for request 40 with an intent that has no list_skill: today list_skill becomes null and the next add tap forwards null. Afterwards the list view shows an empty list and the add tap forwards an empty ArrayList. The normal case of request 40, result 44 and a real list behaves exactly as before.

The adding path, which VitaeActivity uses with is_skill_add true, is untouched. A test should pin down that a 44 result on another request code leaves is_vitae_resume false, and that a missing list never leaves the field null.

@@ -73,7 +73,11 @@
 
 		is_skill_add = getIntent().getBooleanExtra("is_skill_add", false);
 		if (!is_skill_add) {
-			list_skill = getIntent().getParcelableArrayListExtra("list_skill");
+			ArrayList<Skill> passed = getIntent().getParcelableArrayListExtra(
+					"list_skill");
+			if (passed != null) {
+				list_skill = passed;
+			}
 			skillAdapter = new SkillAdapter(SkillActivity.this, list_skill);
 			wlvSkill.setAdapter(skillAdapter);
 		}
@@ -110,12 +114,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == 44) {
+		if (requestCode == 40 && resultCode == 44 && data != null) {
 			helper.setPreferenceBoolean("is_vitae_resume", true);
-			// The previous list is emptied before the field is pointed at the list returned by the
-			// editor, and a new adapter is built around it.
-			list_skill.clear();
-			list_skill = data.getParcelableArrayListExtra("list_skill");
+			// The field is pointed at the list returned by the editor, or at a fresh empty list
+			// when the editor sends none, and a new adapter is built around it.
+			ArrayList<Skill> edited = data.getParcelableArrayListExtra("list_skill");
+			list_skill = edited != null ? edited : new ArrayList<Skill>();
 			skillAdapter = new SkillAdapter(SkillActivity.this, list_skill);
 			wlvSkill.setAdapter(skillAdapter);
 		}
